Tapping a suggested test always opens CourseActivity, and the screen that hosts the list has no say in it. A host that wants to do something of its own on a tap has to copy the adapter or give up. Examples are closing a sheet first, recording the choice, or opening a different screen. Hosts should be able to see each accepted tap and decide whether the usual screen still opens. Hosts that set nothing must behave exactly as today: the same debounce, the same stored "id", the same extras.

Today the row click handler in onBindViewHolder does three things in a fixed order. It writes the tapped item's id into AppPreferences under "id". It drops the tap if less than 1000 ms have passed since AppConstants.lastClickTime. Otherwise it stamps the time and builds an Intent for CourseActivity with "title", "frag_type" set to "single_study", "content_type" set to "test" and "course_id". Every part of that is hardwired inside an anonymous listener. So the only thing a host can do with a tap is let the adapter start CourseActivity.

The adapter shows "suggested" tests, and a list like that is likely to sit in more than one kind of container. The one place I know of, HomeFragment2, builds it with just the activity and the list. A host that needs a first say on the tap has no entry point. The adapter's public fields (activity, items, dataSource) don't help, because the click logic reads only activity and items from them and always starts CourseActivity.

I want an optional hook that runs after the debounce and can take over the navigation. I'll add a small nested interface with one method that receives the tapped Course2 and its position and returns a boolean. True means the host handled the tap completely. False means the adapter goes on and opens CourseActivity as it does now. A null listener, the default, skips the hook entirely. That keeps the HomeFragment2 call site and every other existing caller on the current behaviour without touching the constructor.

I considered a plain void callback that always fires and then always opens the screen. That covers recording a choice but not replacing the navigation, and replacing it is the harder half of the need. The other way round, a callback that always suppresses the default, would force every host that only wants to observe taps to rebuild the Intent by hand. The boolean return covers both cases with one method. To make "do my work, then go on as usual" easy, I'll also pull the Intent building into a public openCourse method that takes a Course2. A listener can call it directly, and the click handler calls it on the default path. The extras it sets are exactly the four the inline code sets now, with the same keys and values. Moving them into one method keeps a single definition of what "open this test" means.

Where the hook sits matters. The id write stays before the debounce check, as the existing comment says, so the preference is already updated when the listener runs. The listener should know that, and I'll say it in the interface's doc comment. The listener itself goes after the debounce check and after lastClickTime is stamped. A host therefore never sees a tap the adapter would have ignored, and a host that consumes the tap still moves the shared timestamp. That matters because SuggestedTestAltAdapter reads and writes the same static. If consumed taps didn't stamp the time, a quick second tap could slip through in the other adapter. Placing the hook before the check would let hosts see double taps and would split the debounce rules between the adapter and its hosts.

For the position I'll pass the same bind-time `position` the handler already uses for items.get. The Course2 handed to the listener and the one openCourse receives are then the very item the current code reads its title and id from. Switching to getAdapterPosition inside the click handler might be worth doing some day, but it changes which item a stale row opens, and this feature shouldn't touch that.

Here is an example with no listener. A row for a test whose title is "Algebra" and id is "42" is tapped for the first time, long after the last accepted tap. Now: "id" becomes "42", lastClickTime is stamped, and CourseActivity starts with title "Algebra", frag_type "single_study", content_type "test", course_id "42". Afterwards: testClickListener is null, so the guard is false and openCourse runs with the same four extras. The result is identical.

With a listener that returns true, the same tap still writes "id" = "42" and stamps the time. The listener is then called with that Course2 and the row's position, and the handler returns, so no activity starts. If the listener returns false, or calls openCourse itself and returns true, CourseActivity opens once. The debounce example in the existing comment still holds: with an accepted tap at 4,500 ms, a tap at 5,000 ms gives 500 < 1000 and returns before the listener is ever consulted. A tap at 5,600 ms reaches the listener.

Besides the click handler, a few other spots need work. A private field holds the listener, with a comment saying null means default behaviour. A setter and a getter go next to the constructor. The setter's doc explains that null restores the default and that only debounced taps arrive. openCourse goes after getItemCount, and the interface goes at the end of the class after the holder. The header comment currently says that outside the one-second window the adapter "then starts CourseActivity". That stays true only without a listener, so I'll extend the header to say a host may register one that sees accepted taps first and can take over the navigation.

Edge cases: a listener set after rows are bound still takes effect, because the anonymous handler reads the field at click time rather than capturing it at bind time. Clearing it with null restores the default the same way. A listener that throws would propagate out of onClick as any click-handler exception does now. The id and timestamp are already written by then, which matches their order today. The listener runs on the main thread like the rest of the click handler, so a host that starts its own activity from it needs no extra care.

A test should pin down four things. With no listener, one tap produces exactly one CourseActivity start carrying the four extras unchanged. With a listener returning true, no activity starts, but "id" is still written and lastClickTime still moves. With a listener returning false, it is called once and then the activity starts. Two taps 500 ms apart call the listener only once. A fifth check is that openCourse on a given Course2 yields an Intent whose extras match the tap path, so both stay in step.

@@ -6,6 +6,8 @@
  * falls within a second of the last accepted tap, it then starts CourseActivity with the title,
  * the id and the fixed "single_study" and "test" extras. That one-second window uses the static
  * AppConstants.lastClickTime, which SuggestedTestAltAdapter also reads and writes.
+ * A hosting screen may register a listener that sees each accepted tap first and can take over
+ * the navigation; without one the adapter behaves as described above.
  */
 package app.course.adapter2;
 
@@ -40,11 +42,28 @@
      */
     public ArrayList<Course2> items;
     public LoadingDialog dataSource;
+    /**
+     * Optional hook for the hosting screen; null keeps the default behaviour of opening
+     * CourseActivity for the tapped test.
+     */
+    private OnTestClickListener testClickListener;
 
 
     public SuggestedTestAdapter(Activity activity, ArrayList<Course2> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Lets the hosting screen react to an accepted tap. Pass null to go back to the default
+     * behaviour. The listener is only called for taps that pass the one-second debounce.
+     */
+    public void setOnTestClickListener(OnTestClickListener listener) {
+        this.testClickListener = listener;
+    }
+
+    public OnTestClickListener getOnTestClickListener() {
+        return testClickListener;
     }
 
     @Override
@@ -103,12 +122,13 @@
                 // Only accepted taps move the timestamp: after one at 4,500 ms, a tap at 5,000 ms
                 // (500 < 1000) returns, and a tap at 5,600 ms opens the screen.
                 AppConstants.lastClickTime = SystemClock.elapsedRealtime();
-                Intent intent = new Intent(activity, CourseActivity.class);
-                intent.putExtra("title", items.get(position).getTitle());
-                intent.putExtra("frag_type", "single_study");
-                intent.putExtra("content_type", "test");
-                intent.putExtra("course_id", items.get(position).getId());
-                activity.startActivity(intent);
+                Course2 course = items.get(position);
+                // A listener that returns true has handled the tap itself, so the default screen
+                // is not opened. The timestamp above is already stamped either way.
+                if (testClickListener != null && testClickListener.onTestClick(course, position)) {
+                    return;
+                }
+                openCourse(course);
             }
         });
     }
@@ -116,6 +136,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens CourseActivity for the given test with the same extras a plain tap uses. A listener
+     * can call this after its own work to keep the default navigation.
+     */
+    public void openCourse(Course2 course) {
+        Intent intent = new Intent(activity, CourseActivity.class);
+        intent.putExtra("title", course.getTitle());
+        intent.putExtra("frag_type", "single_study");
+        intent.putExtra("content_type", "test");
+        intent.putExtra("course_id", course.getId());
+        activity.startActivity(intent);
     }
 
     public class SuggestedTestViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -137,4 +170,13 @@
         }
 
     }
+
+    /**
+     * Receives accepted taps on a row. Return true when the tap is fully handled, or false to let
+     * the adapter open CourseActivity as usual. The "id" preference is already written when this
+     * is called.
+     */
+    public interface OnTestClickListener {
+        boolean onTestClick(Course2 course, int position);
+    }
 }
